When a WeChat payment succeeds but no pay screen is open to take the result, the success is silently thrown away. This can happen if the pay screen was closed, or if it is finishing when WeChat returns. The user has paid, but nothing in the app ever learns about it.

The success should be kept for a short while so a pay screen can claim it once, through a public static `takePendingPayResult()` call. A kept success must not outlive a later cancel or failure, and it must not be handed out twice.

Today, a pay-type response with an OK code leads to `onPaySucceeded`. That method asks `App.getInstance().getActivityByClass(PayActivity.class)` for the running pay screen. If the screen exists and is not finishing, it calls `openPayResult("微信支付")`. In every other case the success is simply dropped, and the method's own comment says so. Either way the entry activity finishes. So whenever WeChat comes back after the pay screen is gone, the one event that says the money moved leaves no trace except a log line.

The cause is the shape of the hand-off. The result only travels through a direct call on a live activity instance, and there is nowhere to put it when that instance is missing. This entry activity is short-lived and is closed right after the response. Nothing it holds per instance can survive until a pay screen shows up again. Whatever keeps the result has to live beyond the instance, so I plan to use static state on this class, guarded by synchronized static methods.

I considered passing the result along another way. One option is starting PayActivity with an extra. Another is going through some other app-wide broadcast. Starting the pay screen from here would change the navigation the user sees. It would also need knowledge of PayActivity's launch contract, which is not defined in this class. A claim-once slot is the smallest thing that closes the gap. The pay screen, or whatever reopens it, can call `takePendingPayResult()` when it comes up. It gets back the same channel string that `openPayResult` would have received, or null. No existing call changes its arguments.

The slot holds the channel string and the `SystemClock.elapsedRealtime()` time when it was stored. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a stale result look fresh. Taking the result always clears the slot, so a second claim returns null. A result older than the new five-minute window is cleared and reported as null as well. An old success should not open a result page for some unrelated later visit. I am also pulling "微信支付" into a constant. It is now used both for the direct delivery and for the stored value, and the two must never drift apart.

There are two more edge cases. First, a success that is delivered directly should also clear any older stored success. Otherwise a later claim would replay a result the user has already seen. Second, a cancel or failure response that arrives after an unclaimed success should clear the slot. The newest pay response describes the state the user is in, and showing a success page after a "支付取消" toast would be wrong. I will therefore clear the slot in both the cancel branch and the general failure branch of `onResp`. The toasts and the `finish()` calls there stay exactly as they are. The warning log after every pay response also stays as it is.

The success path keeps its current outward behaviour when a live pay screen exists. It calls `openPayResult` with the same text and then finishes. When there is no pay screen, it still finishes, and the only difference is that the result is stored. The "no pay screen" case in the entry tests calls `onResp` with a paid response and expects the activity to close without a crash. That still holds. The denied case still goes through the failure branch and shows the same toast.

Here is the no-pay-screen case. A PayResp with errCode ERR_OK arrives while `getActivityByClass` returns null. Today the only outcome is `finish()`, plus the log line with code 0. With the new lines the slot holds "微信支付" and the current elapsed time. A call to `takePendingPayResult()` two minutes later returns "微信supply"-free text "微信支付", and a second call right after returns null. A call six minutes later returns null, because the age exceeds 5 * 60 * 1000 milliseconds.

Here is a second case. That same stored success is followed, before anyone claims it, by a response with ERR_USER_CANCEL. Today the cancel just shows "支付取消" and finishes. With the new lines it still does both, and it also empties the slot, so a later `takePendingPayResult()` returns null.

Tests should pin down these behaviours. A success with no pay screen makes the result claimable exactly once. A success delivered directly leaves nothing to claim. Cancel and failure both wipe an unclaimed success. A stored result past the window comes back as null, which under Robolectric can be driven by advancing the system clock. Because the slot is static, tests should clear it between cases by calling `takePendingPayResult()` in setup, or results will leak from one case into the next.

Two comments become false and need mending. The class comment says a success only asks the running PayActivity to show its result. The comment in `onPaySucceeded` says an undelivered result is dropped. Both should now describe the stored, claim-once result. Wiring the pay screen to actually call the new method is probably a small change in PayActivity's resume path, and it still has to be checked there. This class only offers the claim.

@@ -2,8 +2,9 @@
  * Receives WeChat payment callbacks. Each intent from onCreate or onNewIntent goes to
  * IWXAPI.handleIntent, which calls onResp. Only responses of the pay type are acted on. On
  * success, the running PayActivity, found through App's activity lookup, is asked to show its
- * result. Cancel and any other error code show a toast. Each handled pay response finishes this
- * activity.
+ * result. If no such PayActivity can take it, the success is kept for a limited time so that a
+ * PayActivity can claim it once through takePendingPayResult(). Cancel and any other error code
+ * show a toast and discard any kept success. Each handled pay response finishes this activity.
  */
 package com.galbevex.swy.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,14 @@
     private String tag = "WXPayEntryActivity";
     private Context context = this;
     private IWXAPI wxApi;
+
+    // Channel name handed to PayActivity.openPayResult for WeChat payments.
+    private static final String PAY_CHANNEL = "微信支付";
+    // How long an undelivered success is kept for a PayActivity to claim.
+    private static final long PENDING_RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Channel name of a success that found no running PayActivity, or null.
+    private static String pendingPayResult;
+    private static long pendingPayResultTime;
 
     private void handleIntent(Intent intent) {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -68,6 +78,31 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Returns the channel name of a WeChat payment success that arrived while no PayActivity
+     * could take it, and forgets it. Returns null if there is none, or if it is older than
+     * PENDING_RESULT_TIMEOUT_MS.
+     */
+    public static synchronized String takePendingPayResult() {
+        String result = pendingPayResult;
+        long age = SystemClock.elapsedRealtime() - pendingPayResultTime;
+        clearPendingPayResult();
+        if (result == null || age > PENDING_RESULT_TIMEOUT_MS) {
+            return null;
+        }
+        return result;
+    }
+
+    private static synchronized void setPendingPayResult(String result) {
+        pendingPayResult = result;
+        pendingPayResultTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearPendingPayResult() {
+        pendingPayResult = null;
+        pendingPayResultTime = 0;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         int resCode = resp.errCode;
@@ -76,9 +111,12 @@
             if (resCode == BaseResp.ErrCode.ERR_OK) {
                 onPaySucceeded();
             } else if (resCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A newer outcome replaces any success still waiting to be claimed.
+                clearPendingPayResult();
                 ToastUtil.showShort("支付取消");
                 finish();
             } else {
+                clearPendingPayResult();
                 ToastUtil.showShort("支付失败");
                 finish();
             }
@@ -88,11 +126,15 @@
     }
 
     private void onPaySucceeded() {
-        // The payment result is delivered only if a PayActivity is still running and not
-        // finishing. Otherwise it is dropped, but this activity still closes.
+        // The payment result is delivered directly only if a PayActivity is still running and
+        // not finishing. Otherwise it is kept for takePendingPayResult(). This activity closes
+        // either way.
         Activity activity = App.getInstance().getActivityByClass(PayActivity.class);
         if (activity != null && !activity.isFinishing()) {
-            ((PayActivity)activity).openPayResult("微信支付");
+            clearPendingPayResult();
+            ((PayActivity)activity).openPayResult(PAY_CHANNEL);
+        } else {
+            setPendingPayResult(PAY_CHANNEL);
         }
 
         finish();
